The JSON form of the live statistics message spells each of its field names twice: once where the snapshot is encoded and again where it is decoded. Several names look nothing like the field they carry, such as "roomstate" for the hot level or "tqavtype" for nineBeanModeKsy. A slip on either side would compile and quietly decode to a default. Each JSON name should be spelled in a single place that both directions rely on. The names, defaults, field order and decoded results must stay exactly as they are, because other clients and servers may read these messages.

The encoder puts nineteen values of its own into a JSONObject, and the decoder pulls the same nineteen back out. The only link between the two is that the string literals happen to match. Nothing in the language checks that match, so the agreement between writer and reader rests on whoever last typed the names.

The names make that harder than it needs to be. The hot level travels as "roomstate", nineBeanModeKsy travels as "tqavtype", and title travels as "livetitle". None of these can be derived from the Java field, so anyone touching one side has to look up the other and copy the text by eye.

The casing is uneven as well. "utctick" and "beaminfo" are all lower case although the fields are utcTick and beamInfo, while "appStatus", "netWork" and "gameType" keep their capitals, and "max_num" uses an underscore. There is also a near pair, "bitrate" and "vBitrate", which fill two different fields. A developer who guesses from the field name will be right for some keys and wrong for others.

What turns this from a nuisance into a weakness is the way the decoder reads. Every access goes through an opt method, which returns a fallback when the key is missing and does not throw. That is the right choice for messages from older senders, but it also means a misspelled key looks exactly like an absent one. No exception is raised and the catch block is never reached.

A concrete case: a snapshot with mChatroomHotLevel 4200 encodes as "roomstate":4200, and the decoder's optInt("roomstate") gives back 4200. If someone later typed "roomState" on the reading side only, the same bytes would decode to a hot level of 0. For "max_num" the equivalent slip would give -1, and for "netWork" it would give 1, which reads as a perfectly plausible value.

The cure I want is the ordinary Java one: a private static final String for each JSON name, declared together at the top of the class, with both the put calls and the opt calls referring to it. A mistyped constant name then fails to compile, and the odd pairings sit in one short table where they can be read at a glance. I name the constants after the fields and not after the wire text, so KEY_HOT_LEVEL holds "roomstate" and KEY_TITLE holds "livetitle".

Tidying the names themselves is tempting, since "tqavtype" explains nothing, but that is out of the question. These strings are the message format. A client that already knows "livetitle" would find nothing under a nicer name and would fall back to an empty title without complaint. The constants therefore carry the present text character for character, and the comment above them says that it must not change.

I also considered a table or enum that pairs each key with its type and default and drives both directions in a loop. It would remove more repetition, but the fields mix long, int and String, their defaults differ, and the common data calls sit in the middle of both sequences. The machinery would be harder to read than nineteen plain lines. Constants keep the straight-line shape that the code already has.

The constants stay private. The wire names are a detail of this class's encoder and decoder, and the callers I know of, ChatFraBase and ChatMessageListController, only test whether a message is an instance of LiveStatMsgContent, which does not depend on the keys. Exposing the names would invite other code to read the JSON directly, and then they would be spelled outside this class again in another form.

Order matters a little, so I leave it alone. The encoder writes six values, calls writeCommonDataToJson, and then writes the other thirteen; the decoder mirrors that around readCommonDataFromJson. The common block may use keys of its own, and if one ever coincided with a key here, the later put would win. Keeping each statement in its present position means that any such interaction comes out as it does now. The decoder also reads the frame rate after width and height while the encoder writes it before them; lookups are by name, so that is harmless and needs no correction.

The defaults stay exactly where they are, as arguments of the opt calls. suv, maxNum and gameType fall back to -1, vtype and netWork to 1, appStatus and the video fields to 0, and the uid and title to an empty string. Calls that pass no default, such as the ones for vsp and beamInfo, keep relying on the platform's own fallback. I do not want to lift the defaults into constants too, because each is used once and reads best beside the field it protects.

Null strings deserve a moment's thought. If beamInfo is null when a snapshot is encoded, the platform's put drops the name, and optString then yields an empty string on the other side. That happens under the literal "beaminfo" today and happens identically under KEY_BEAM_INFO, since the constant holds the same text and the overload chosen for each put depends on the value's type and not on how the key is written. The constants are compile-time strings, so there is no initialisation order to worry about either.

To compare both forms on a fuller input, take bitrate 800, video_bitrate 800, video_fps 15 and title "evening". The present code produces "bitrate":800, "vBitrate":800, "vFps":15 and "livetitle":"evening" among the other entries, and decoding restores those four values. With the constants in place the same entries appear under the same names and decode to the same values. An object holding only "uid":"7" still decodes to sUid "7" with suv -1 and vtype 1, provided the common data reader accepts the absence of its own keys, which still has to be checked.

A test should pin the wire text and not merely a round trip. Encoding and then decoding would succeed even if a constant held the wrong string, because both sides would now be wrong together; that is the one risk this arrangement introduces. So the useful test spells the nineteen names out itself, checks each one in the encoded object, and separately decodes a handwritten object with a distinct value for every key. Distinct values also catch a swap between neighbours such as width and height. It probably needs a real org.json implementation on the test classpath, as the platform stubs do not do the work.

@@ -24,6 +24,30 @@
 
 @MessageTag(value = "app:livestatmsgcontent", flag = 16)
 public class LiveStatMsgContent extends BaseContent {
+
+    /*
+     * JSON names shared by encode and the byte[] constructor. They are the message format, so the
+     * text must stay as it is even where it differs from the field name.
+     */
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VSP = "vsp";
+    private static final String KEY_VDP = "vdp";
+    private static final String KEY_UTC_TICK = "utctick";
+    private static final String KEY_HOT_LEVEL = "roomstate";
+    private static final String KEY_SUV = "suv";
+    private static final String KEY_BEAM_INFO = "beaminfo";
+    private static final String KEY_VTYPE = "vtype";
+    private static final String KEY_APP_STATUS = "appStatus";
+    private static final String KEY_NET_WORK = "netWork";
+    private static final String KEY_NINE_BEAN_MODE = "tqavtype";
+    private static final String KEY_VIDEO_BITRATE = "vBitrate";
+    private static final String KEY_VIDEO_FPS = "vFps";
+    private static final String KEY_VIDEO_WIDTH = "vWidth";
+    private static final String KEY_VIDEO_HEIGHT = "vHeight";
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final String KEY_TITLE = "livetitle";
+    private static final String KEY_GAME_TYPE = "gameType";
 
     /**
      * Starts empty, and the JSON decoder likewise substitutes an empty string when the "uid" key
@@ -187,26 +211,26 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bitrate", bitrate);
-            jsonObject.put("uid", sUid);
-            jsonObject.put("vsp", vsp);
-            jsonObject.put("vdp", vdp);
-            jsonObject.put("utctick", utcTick);
-            jsonObject.put("roomstate", mChatroomHotLevel);
+            jsonObject.put(KEY_BITRATE, bitrate);
+            jsonObject.put(KEY_UID, sUid);
+            jsonObject.put(KEY_VSP, vsp);
+            jsonObject.put(KEY_VDP, vdp);
+            jsonObject.put(KEY_UTC_TICK, utcTick);
+            jsonObject.put(KEY_HOT_LEVEL, mChatroomHotLevel);
             writeCommonDataToJson(jsonObject);
-            jsonObject.put("suv", suv);
-            jsonObject.put("beaminfo", beamInfo);
-            jsonObject.put("vtype", vtype);
-            jsonObject.put("appStatus", appStatus);
-            jsonObject.put("netWork", netWork);
-            jsonObject.put("tqavtype", nineBeanModeKsy);
-            jsonObject.put("vBitrate", video_bitrate);
-            jsonObject.put("vFps", video_fps);
-            jsonObject.put("vWidth", video_width);
-            jsonObject.put("vHeight", video_height);
-            jsonObject.put("max_num", maxNum);
-            jsonObject.put("livetitle", title);
-            jsonObject.put("gameType", gameType);
+            jsonObject.put(KEY_SUV, suv);
+            jsonObject.put(KEY_BEAM_INFO, beamInfo);
+            jsonObject.put(KEY_VTYPE, vtype);
+            jsonObject.put(KEY_APP_STATUS, appStatus);
+            jsonObject.put(KEY_NET_WORK, netWork);
+            jsonObject.put(KEY_NINE_BEAN_MODE, nineBeanModeKsy);
+            jsonObject.put(KEY_VIDEO_BITRATE, video_bitrate);
+            jsonObject.put(KEY_VIDEO_FPS, video_fps);
+            jsonObject.put(KEY_VIDEO_WIDTH, video_width);
+            jsonObject.put(KEY_VIDEO_HEIGHT, video_height);
+            jsonObject.put(KEY_MAX_NUM, maxNum);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -239,26 +263,26 @@
         // or zero.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            sUid = jsonObj.optString("uid", "");
-            bitrate = jsonObj.optLong("bitrate");
-            vsp = jsonObj.optLong("vsp");
-            vdp = jsonObj.optLong("vdp");
-            utcTick = jsonObj.optLong("utctick");
-            mChatroomHotLevel = jsonObj.optInt("roomstate");
+            sUid = jsonObj.optString(KEY_UID, "");
+            bitrate = jsonObj.optLong(KEY_BITRATE);
+            vsp = jsonObj.optLong(KEY_VSP);
+            vdp = jsonObj.optLong(KEY_VDP);
+            utcTick = jsonObj.optLong(KEY_UTC_TICK);
+            mChatroomHotLevel = jsonObj.optInt(KEY_HOT_LEVEL);
             readCommonDataFromJson(jsonObj);
-            suv = jsonObj.optInt("suv", -1);
-            beamInfo = jsonObj.optString("beaminfo");
-            vtype = jsonObj.optInt("vtype", 1);
-            appStatus = jsonObj.optInt("appStatus", 0);
-            netWork = jsonObj.optInt("netWork", 1);
-            nineBeanModeKsy = jsonObj.optString("tqavtype");
-            video_bitrate = jsonObj.optInt("vBitrate", 0);
-            video_width = jsonObj.optInt("vWidth", 0);
-            video_height = jsonObj.optInt("vHeight", 0);
-            video_fps = jsonObj.optInt("vFps", 0);
-            maxNum = jsonObj.optInt("max_num", -1);
-            title = jsonObj.optString("livetitle", "");
-            gameType = jsonObj.optInt("gameType", -1);
+            suv = jsonObj.optInt(KEY_SUV, -1);
+            beamInfo = jsonObj.optString(KEY_BEAM_INFO);
+            vtype = jsonObj.optInt(KEY_VTYPE, 1);
+            appStatus = jsonObj.optInt(KEY_APP_STATUS, 0);
+            netWork = jsonObj.optInt(KEY_NET_WORK, 1);
+            nineBeanModeKsy = jsonObj.optString(KEY_NINE_BEAN_MODE);
+            video_bitrate = jsonObj.optInt(KEY_VIDEO_BITRATE, 0);
+            video_width = jsonObj.optInt(KEY_VIDEO_WIDTH, 0);
+            video_height = jsonObj.optInt(KEY_VIDEO_HEIGHT, 0);
+            video_fps = jsonObj.optInt(KEY_VIDEO_FPS, 0);
+            maxNum = jsonObj.optInt(KEY_MAX_NUM, -1);
+            title = jsonObj.optString(KEY_TITLE, "");
+            gameType = jsonObj.optInt(KEY_GAME_TYPE, -1);
         } catch (JSONException e) {
             e.getMessage();
         }
